After a scene is dropped at a new index, the playhead is placed from the scene's start plus the recorded drag offset, with nothing tying it to the scene's end. A large offset can push it into whatever follows. The playhead should always land inside the moved scene, with the same clearance before its end that it has after its start. Scenes too short for both clearances should get their middle. Drops that already land within those limits must seek exactly as today.

The job reads the scene's range into `positons` and stores `positons[0] + 50 + owner.dragOffset` as the seek position. `refreshAfterOffset` later seeks to that stored value. The end of the range, `positons[1]`, is already in hand at that point but only goes into the scene length and the forward-move `offsetTime` call, so the seek position has no upper limit. The fixed 50 makes this worse: even an offset that is smaller than the scene length can end up past the end once it is added.

Take a scene at [6000, 9000]. With a drag offset of 500 the present expression gives 6550, which is fine. With an offset of 2980, a playhead near the end of the scene, it gives 9030. That is 30 past the end, so the user drops one scene and probably finds the preview showing the next one, or a position beyond the video if the scene is last. The draft is saved just before the seek, so the edit itself is not at stake; what goes wrong is where the user is left looking.

I want the position held between the start plus 50 and the end minus 50. Clamping only to `positons[1]` would be smaller, but the end of one scene is probably the start of the next, so landing exactly there is no better. The existing 50 after the start suggests that boundaries are meant to be avoided, so I apply the same distance at the other side and give the number one name, `SCENE_EDGE_MARGIN`. With that, the 2980 case gives 8950 and the 500 case still gives 6550. The cost is that a position in the last 50 of a scene moves slightly: an offset of 2920 gives 8970 today and will give 8950.

Short scenes need their own answer, because the two limits cross when the scene is shorter than 100. For [6000, 6080] the lower limit is 6050 and the upper is 6030, and a plain min and max would pick whichever was applied last. The middle, 6040, is the fairest point there and is always inside the range, so I return that and ignore the offset. At a length of exactly 100 the limits meet and the ordinary path works. A negative offset is probably never recorded, but the lower limit covers it too and keeps the seek out of the preceding scene.

The calculation belongs in a small private method that takes the range and reads `owner.dragOffset`, which keeps `run` to one call at the same point in the sequence. It only reads the array, so the scene length computed right afterwards is unaffected. I prefer this to bounding the offset where it is recorded, because the range used here is the one the seek has to respect. The class comment describes the old sum, so it has to mention the limits as well.

A test should pin down the unchanged 6550, the held 8950 for offset 2980, the middle 6040 for the 80-long scene whatever the offset, and a scene of length 100, where [6000, 6100] must give 6050. A negative offset on [6000, 9000] should give 6050.

@@ -1,7 +1,9 @@
 /*
  * Background job queued by onLongSort after a scene is dropped at a new index. It reads the
- * current scene's time range and seeks to its start plus 50 plus the recorded drag offset. It then
- * shifts time data in the edit model by the scene length and reloads the video. Finally, on the UI
+ * current scene's time range and stores a seek position: its start plus 50 plus the recorded drag
+ * offset, held at least 50 inside both ends of the scene, or the middle of a scene too short for
+ * that. It then shifts time data in the edit model by the scene length and reloads the video.
+ * Finally, on the UI
  * thread, it saves a draft and seeks to the stored position.
  */
 package com.welvira.aicut.ui;
@@ -9,6 +11,10 @@
 import com.pelvovik.listener.OnPriorityRun;
 
 public class EditActivity$ThumbNailCallback$SortOffsetTask implements OnPriorityRun {
+  // Distance kept between the seek position and either end of the moved scene, so that the seek
+  // does not land on a neighbouring scene.
+  private static final int SCENE_EDGE_MARGIN = 50;
+
   public final EditActivity$ThumbNailCallback owner;
 
   public final int fromIndex;
@@ -25,7 +31,7 @@
   public void run() {
     synchronized (this) {
       int[] positons = EditActivity.getSceneTimeRange(owner.activity, EditActivity.getCurrentIndex(owner.activity));
-      EditActivity.setSeekPosition(owner.activity, positons[0] + 50 + owner.dragOffset);
+      EditActivity.setSeekPosition(owner.activity, seekPositionInScene(positons));
       int duration = positons[1] - positons[0];
       // offset holds the scene length, and duration is reused for the drag's original start. For
       // example, range [6000, 9000] with dragStartTime 1000 gives offset 3000, and a forward move
@@ -47,6 +53,18 @@
     }
   }
 
+  // Applies the drag offset to the scene start without leaving the scene. For example, range
+  // [6000, 9000] gives 6550 for a dragOffset of 500, and 8950 for a dragOffset of 2980.
+  private int seekPositionInScene(int[] positons) {
+    int first = positons[0] + SCENE_EDGE_MARGIN;
+    int last = positons[1] - SCENE_EDGE_MARGIN;
+    if (first > last) {
+      // The scene is too short to keep the margin at both ends, so its middle is used.
+      return positons[0] + (positons[1] - positons[0]) / 2;
+    }
+    return Math.max(first, Math.min(first + owner.dragOffset, last));
+  }
+
   private void refreshAfterOffset() {
     owner.onSaveDraft(1);
     EditActivity.seekToPosition(owner.activity, EditActivity.getSeekPosition(owner.activity));
